Links in a points goods description leave the app

On the points goods details screen, tapping a link inside the product description hands it to the system browser. The user leaves the app and loses the goods page and its exchange button. Web links in the description should open in place, inside the description area.

The back key should first step back through pages opened that way, and only then leave the screen. Links that are not web pages, such as phone or mail links, should still go to whatever app on the phone handles them.

The screen fills its views from the `IntegralGoods.ResultBean` passed in the "integralGoods" extra. The description is a `WebView`, `wv_about`, and `initValues` loads it with `wv_about.loadUrl(QiNiuUpImageUtil.getUrl(bean.getAboutHtml()))` inside its own try block. No `WebViewClient` is ever set on it. With no client, Android's `WebView` passes every navigation the user triggers to the system as a view intent.

So a link in a description page, say an `https` link to a fuller product sheet, opens the phone's browser. The user has to switch back to find the exchange button. That is the gap: the description behaves like a launcher rather than part of the page.

The fix is to give `wv_about` a client whose `shouldOverrideUrlLoading` returns false for `http` and `https`. Returning false tells the `WebView` to load the page itself. For any other scheme (`tel:`, `mailto:`, `sms:`) the client starts an `ACTION_VIEW` intent and returns true. Those links need a real app to handle them, and the `WebView` cannot show them anyway.

I compare the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, not lower-casing the whole string, so the locale cannot matter. A null scheme simply falls into the intent branch. The `startActivity` call sits in a try/catch that prints the stack trace, as each view-filling step in `initValues` does. A link with no handler installed then does nothing instead of crashing the screen. A null `url` returns false and leaves the decision to the `WebView`.

I write the client as a small private inner class rather than an anonymous class inline. That keeps the try block in `initValues` to one extra line, and the inner class can call the activity's `startActivity` directly. I considered setting the client in `ininListener`, which is empty today. I have not checked whether the base class calls it before or after `initValues`, though. Setting the client on the line just before `loadUrl` guarantees it is in place before any page, or any redirect of the first page, is handled. The existing comment about where the description URL comes from stays true.

Once pages open inside the view, the back key needs to know about them. Otherwise one press leaves the whole screen from a second-level page. I override `onBackPressed`:
- If `wv_about` is not null and `canGoBack()` is true, it calls `goBack()` and returns.
- Otherwise it calls `super.onBackPressed()`.

With no links followed, `canGoBack()` is false, so back behaves exactly as now. The exchange click is untouched. It still reuses this screen's intent, retargets it to `IntegralGoodsConfirmActivity`, and keeps the "integralGoods" extra. The other views, and how they fall back when a field is missing, are not affected.

Two examples show the difference. Take a description with an `https` link.
- Today, tapping it leaves for the browser, and back from there returns to this screen.
- After the change, the linked page replaces the description inside `wv_about`. The first back press returns the description and the second leaves the screen.

Take a `tel:` link. It opens the dialer both before and after, because the client sends non-web schemes to `ACTION_VIEW`.

The imports need `android.net.Uri` and `android.webkit.WebViewClient`. The import of `Intent` is already there.

A test should pin down three things. The client's `shouldOverrideUrlLoading` returns false for `http` and `https` URLs in any letter case, and true for a `tel:` URL. A back press with web history calls `goBack` and keeps the activity open. A back press without history finishes it as before. The flow that opens this activity from the goods list and then the confirm screen should behave as it does today, since nothing about the extras changes.

@@ -6,8 +6,10 @@
 package com.example.jtxx.my.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,8 @@
 
         try {
             // The description page is loaded from a URL built from the item's aboutHtml value.
+            // Web links tapped in the description open inside wv_about instead of the browser.
+            wv_about.setWebViewClient(new AboutWebViewClient());
             wv_about.loadUrl(QiNiuUpImageUtil.getUrl(bean.getAboutHtml()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +92,16 @@
     @Override
     protected void ininListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the description before leaving the screen.
+        if (wv_about != null && wv_about.canGoBack()) {
+            wv_about.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,4 +123,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps http and https links tapped in the description inside wv_about, so the back key can
+     * return to the goods page; links with any other scheme (tel:, mailto: ...) go to the system.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
